Form validation does avoidable work. Every form update checks the document number first, even while address fields are still incomplete, and a failed submit validates and reports the city twice. Make both cheaper, keeping the same validity result and the same error per field.

isFormValid runs on every form update, so its cost is paid over and over while the user types. It starts with documentNrValidator and only then moves to zipCodeValidator and the other address fields. The document number check is probably the most expensive of the seven, since a CNPJ carries check digits that have to be computed, while the address checks are probably simple field tests. Once the document number is valid, each further update repeats that check before the chain reaches the address field that is still missing.

I put the address checks first and the document number last. The chain is a plain conjunction, so the order changes only which checks run, not the result, provided the validators have no side effects; that still has to be confirmed. Remembering the last document number and its result would also avoid repeated checks, but it adds state that must stay in step with boletoInfo, which is too much for this gain. The existing comment describes an invalid document number as the early exit, so it has to change with the order.

Take a valid documentNr and an empty zipCode, which zipCodeValidator probably rejects. Today two validators run, including the document check; afterwards only zipCodeValidator runs, and the result is false both times. The opposite case costs more: with a complete address and an invalid documentNr, one check runs today and seven will run. I accept that, because six of them are probably cheap. A complete form still runs all seven.

showValidationErrors has a plainer waste: it calls cityValidator.getError and view.showOption twice with the same city. I keep the later call, next to the other address fields, so the view receives the city error once and still before showIndex. A test should pin down that a form update with an incomplete address never consults the document validator, that an invalid document number alone still makes the form invalid, and that a failed submit calls showOption exactly once.

@@ -72,24 +72,24 @@
     }
 
     private fun isFormValid(): Boolean {
-        // Short-circuits at the first failing field, so with an invalid document number the later
-        // validators are not consulted.
-        return documentNrValidator.isValid(boletoInfo.documentNr)
-                && zipCodeValidator.isValid(boletoInfo.zipCode)
+        // Runs on every form update and short-circuits at the first failing field. The address
+        // fields come first, so the costlier document number check is only consulted once all of
+        // them are valid.
+        return zipCodeValidator.isValid(boletoInfo.zipCode)
                 && streetValidator.isValid(boletoInfo.street)
                 && streetNrValidator.isValid(boletoInfo.streetNr)
                 && districtValidator.isValid(boletoInfo.district)
                 && cityValidator.isValid(boletoInfo.city)
                 && stateValidator.isValid(boletoInfo.state)
+                && documentNrValidator.isValid(boletoInfo.documentNr)
     }
     /**
-     * Unlike isFormValid, every validator is queried here, so all invalid fields are flagged in
-     * one pass.
+     * Unlike isFormValid, every validator is queried here, each exactly once, so all invalid
+     * fields are flagged in one pass.
      */
     private fun showValidationErrors() {
         view.showMonth(documentNrValidator.getError(boletoInfo.documentNr))
         view.showYear(zipCodeValidator.getError(boletoInfo.zipCode))
-        view.showOption(cityValidator.getError(boletoInfo.city))
 
         view.showDigit(streetValidator.getError(boletoInfo.street))
         view.showDay(streetNrValidator.getError(boletoInfo.streetNr))
